The sync row always shows the last sync as a day, short month and 24-hour time, even when the sync happened a few minutes ago. To judge whether books are up to date, the user has to compare that with the clock. For a sync less than a day old, show how long ago it was, in the device's language, and keep that current while the settings screen stays open. Older syncs, and a stored time ahead of the device clock, should keep today's date format. The never-synced text and the result message, which still comes first, stay as they are.

The summary under the title has three sources, in order: the model's lastResultMessage if there is one, the never-synced string if lastSync is 0, and otherwise the sync_now_last string filled with a formatted date. That last case uses one fixed pattern, "dd MMM HH:mm", whatever the age of the sync. It is accurate, but it answers when the sync happened, while someone looking at a sync button mostly wants to know whether it is worth pressing.

A concrete case shows the gap. Take a sync stored at 09:20 on 14 March, with the screen opened at 09:25 the same day. The present lines fill the string with "14 Mar 09:20" in an English locale, and the reader has to do the subtraction. With the new lines the age is 300,000 milliseconds, which falls inside the first day, so the same string is filled with "5 minutes ago". If the screen is opened 26 hours after the sync instead, the age is past the limit and both versions give "14 Mar 09:20".

I want the wording to come from the platform and not from new string resources. Phrases such as "5 minutes ago" need plural forms in every language, and the row's own strings would need a translated set for minutes and another for hours. DateUtils.getRelativeTimeSpanString already provides these phrases in localised form. It takes the stored time, the current time and a minimum resolution, so it fits the value the row already holds as epoch milliseconds. The result goes into the existing sync_now_last string as its single argument, just as the date does now. Whether the translations of that string read well around an age as well as a date still has to be checked, since one worded like "on" plus a date would sound odd.

I choose minutes as the minimum resolution. Seconds would be out of date almost as soon as they are drawn, unless the row redraws every second, which is a lot of motion for a quiet summary line. The cost is that a sync 30 seconds old reads as "0 minutes ago" in English. That is a little stiff but true, and it avoids adding a separate "just now" text with its own translations.

The upper limit is one day, exclusive. Below it the platform speaks in minutes and then hours, which are easy to take in. Beyond it a phrase in days loses the time of day, and the existing format carries more. So at exactly 24 hours the row goes back to the date, and everything older looks as it does today. I keep the SimpleDateFormat call with the same pattern and locale so that the older case does not shift by accident.

A relative phrase brings an obligation the date did not have: it becomes wrong if nothing refreshes it. Nothing in the current row depends on the passing of time, so a phrase computed once would stay at "5 minutes ago" until some unrelated state changed. The row therefore needs a current time that moves. A small flow that emits the clock every minute does this, and I collect it with collectAsStateWithLifecycle, which the row already uses for uiState. A plain LaunchedEffect loop would also work, but it would keep going while the app is in the background and could show a stale age for a while after the user returns. Lifecycle-aware collection stops when the screen is no longer started and begins again with a fresh reading.

The flow should not run for ever either. It emits first and only then decides whether to continue, based on whether that reading was still within a day of the sync. The order matters: if the age were checked before emitting, the loop could stop on a reading of 23 hours 59 minutes, and the row would never cross over to the date. When lastSync is 0, the first reading is already far past the limit, so the flow ends after one round. The ticks are not aligned to the sync's own minute boundaries, so the phrase can lag by up to a minute, which suits this resolution.

A change of lastSync needs care too. Remembering the flow by lastSync restarts it when a new time is stored, so the reading is taken again straight away and not up to a minute later. For the brief moment before that reading arrives, the held time can be earlier than the new sync, which makes the age negative. A negative age can also come from the user moving the clock back. I send it to the date format, because the platform would otherwise describe the last sync as something in the future.

The order of the summary stays as it is: the result message wins, then the never-synced text, then the stored time. The clickable row and its isSyncing condition are untouched, and SyncNowOption keeps its signature, so a caller only notices the new wording for recent syncs. The comment above the summary says the value is shown as day, short month and 24-hour time, which is no longer the whole truth, so it has to change, and the header description should mention the age as well.

A test should fix the edges of the choice more than the platform's phrases. With a stored time 5 minutes back the row should show the relative text, at 23 hours 59 minutes it should still do so, and at 24 hours it should show the date. A stored time one minute ahead should show the date, and 0 the never-synced text. One more case should set a result message alongside a recent time and expect the message alone. Checking the refresh needs a controllable clock, which the row does not have, so I would look at that by hand with the screen left open for a few minutes.

@@ -4,10 +4,12 @@
  * the settings manager in the composition. Tapping calls syncNow. While uiState.isSyncing is true,
  * the row is disabled, the title switches to its progress text and a spinner appears at the end.
  * The summary line shows the model's last result message in place of the stored sync time whenever
- * there is one.
+ * there is one. For the first day after a sync the stored time is worded as an age, such as
+ * "5 minutes ago", which is kept current while the screen is open. Older times are shown as a date.
  */
 package ua.calralia.book_story.ui.settings.sync.components
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ua.calralia.book_story.R
 import ua.calralia.book_story.presentation.settings.SyncModel
 import ua.calralia.book_story.ui.common.components.common.StyledText
@@ -41,6 +47,10 @@
     val settings = LocalSettingsManager.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val lastSync = settings.lastSync.collectAsState()
+
+    // Keyed on lastSync so that a newly stored time is compared with a fresh clock reading at once.
+    val now by remember(lastSync) { currentTimeSince(lastSync) }
+        .collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
 
     // Disabling the click while isSyncing stops a second tap from calling syncNow again before the
     // running sync finishes.
@@ -67,14 +77,13 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             // A result message from the model comes first. Otherwise 0 means no sync is recorded,
-            // and any other value is read by Date as epoch milliseconds and shown in the device
-            // locale as day, short month and 24-hour time.
+            // and any other value is epoch milliseconds, shown as an age or as a date.
             val summary = uiState.lastResultMessage ?: if (lastSync == 0L) {
                 stringResource(R.string.sync_now_never)
             } else {
                 stringResource(
                     R.string.sync_now_last,
-                    SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(Date(lastSync))
+                    formatLastSync(lastSync = lastSync, now = now)
                 )
             }
             StyledText(
@@ -91,3 +100,28 @@
         }
     }
 }
+
+// Emits the current time every minute for as long as the last sync is worded as an age. The check
+// comes after the emission, so the reading that passes the one-day limit is still delivered.
+private fun currentTimeSince(lastSync: Long): Flow<Long> = flow {
+    do {
+        val current = System.currentTimeMillis()
+        emit(current)
+        delay(DateUtils.MINUTE_IN_MILLIS)
+    } while (current - lastSync < DateUtils.DAY_IN_MILLIS)
+}
+
+// Words a sync from the last 24 hours as an age in minutes or hours. An older one, or one that lies
+// ahead of the clock, is shown in the device locale as day, short month and 24-hour time.
+private fun formatLastSync(lastSync: Long, now: Long): String {
+    val age = now - lastSync
+    return if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+        DateUtils.getRelativeTimeSpanString(
+            lastSync,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    } else {
+        SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(Date(lastSync))
+    }
+}
